Code that talks to a device over either the local path or the cloud path has to branch between two differently named calls every time it closes a session, sets data points, gets data points or fetches a ticket, although both calls take the same arguments and return an int. Let callers pass the path as a value to one call for each of these four operations, and have a missing path fail instead of silently picking one. Opening a session can stay path-specific. Existing calls and existing implementations of the interface must keep working unchanged.

The interface describes device work twice, once with a local prefix and once with a cloud prefix. For setting data points the two declarations match exactly apart from the name: client instance id, request id, device, list of data points, int result. Getting data points, fetching a ticket and closing a session follow the same pattern with a shorter argument list. The choice of path therefore exists only in the method name, and a caller cannot hold it in a variable, pass it along or store it next to a device.

In practice, any code that decides at run time whether a device is reached locally or through the cloud has to repeat that decision around each operation. The SDK class that sits on top of this interface already calls localSetDataPoint, localGetTicket and cloudCloseSession by name, each with the client's instance id, a message id and the device. Every such branch is a place where one arm can end up pointing at the wrong path, and the compiler will not notice, because the signatures are the same.

I want a small enum with two values, LOCAL and CLOUD, and one routed method per operation that exists on both paths. I call the enum DeviceRoute and not simply Route because a type nested in an interface is inherited by its implementers, and there it would take precedence over an imported class of the same simple name. The longer name makes such a clash unlikely.

The routed methods have to be default methods. XLinkCoreSDKInterfaceJavaImpl implements this interface, and a new abstract method would stop it compiling until it gained four more bodies that do nothing but forward. With default bodies the forwarding lives once, beside the declarations it forwards to, and an implementer inherits it. This does need a Java 8 language level, and on Android probably desugaring for older devices, so the module's build settings still have to be checked for that. A separate helper class would avoid the requirement, but it would move the choice away from the interface where callers look for the operations.

Session opening stays out on purpose. localOpenSession returns a Task while cloudOpenSession returns an int, so a routed version would have to drop the Task or invent one for the cloud side, and either would mislead a caller who wants to follow or cancel the local attempt. Someone will reasonably wonder why closing is routed and opening is not, so I put a short comment on localOpenSession giving that reason. Subscribing a device is declared for the cloud only and takes a ticket, so it has no local partner to route to.

For argument order I keep client instance id, request id and device where the existing calls have them, and put the route last, after the data point list in the case of setting. A routed call then reads as the familiar call plus one extra argument, and the interface's convention of the instance id coming before the request id still holds. The file's opening comment lists the operations and their return types; its statement that every other call returns an int remains true, so it only needs a sentence about the routed forms.

A null route needs a deliberate answer. If the bodies compared the argument with LOCAL directly, null would fall through to the cloud call, and a forgotten value would quietly send data points the wrong way. Asking the route itself through isLocal means null throws a NullPointerException before either underlying call is made. That method is package-private, since only the default bodies need it and callers can compare the enum values themselves.

Take a client instance id of 3, a request id of 17 and some device that is to be reached through the cloud. Today the caller has to write its own condition and end up at cloudGetTicket(3, 17, device). With the routed form it writes getTicket(3, 17, device, DeviceRoute.CLOUD): isLocal gives false, cloudGetTicket receives 3, 17 and the same device, and its int comes back untouched. With DeviceRoute.LOCAL the same line reaches localGetTicket with the same three arguments. Nothing is retried on the other path when the result signals a failure; the route is a choice, not a preference order.

A test can use a recording implementation of the interface that returns a distinct int from each of the eight underlying calls. For each of the four operations and both routes, it should pin down that exactly one underlying call happens, that it is the one on the requested path, that the ids, device and data point list arrive unchanged, and that the returned int is the one that call produced. One more case per operation should pass a null route and check that it throws with no underlying call recorded.

@@ -4,7 +4,9 @@
  * point set and get, ticket fetch), cloud device calls (session open and close, device
  * subscription, data point set and get, ticket fetch) and plain MQTT topic subscribe, unsubscribe
  * and publish. createXlinkMQTTClient returns the client model, localPair, localOpenSession and
- * cloudSubscribeDevice return a Task, and every other call returns an int.
+ * cloudSubscribeDevice return a Task, and every other call returns an int. Closing a session,
+ * setting and getting data points and fetching a ticket also have a form that takes the route,
+ * local or cloud, as an argument.
  */
 package cn.aldevia.sdk.core;
 
@@ -25,6 +27,21 @@
  *  SDK Core 接口
  */
 public interface XLinkCoreApi {
+
+    /**
+     * The path a device call takes. It is accepted by the calls that exist both locally and in the
+     * cloud with the same arguments and return type.
+     */
+    enum DeviceRoute {
+        /** Use the local device calls. */
+        LOCAL,
+        /** Use the cloud device calls. */
+        CLOUD;
+
+        boolean isLocal() {
+            return this == LOCAL;
+        }
+    }
 
 
     /**
@@ -47,6 +64,10 @@
 
     int localUnpair(int clientInstanceId, int requestId, XLinkCoreDevice device);
 
+    /**
+     * Opening a session has no form that takes a DeviceRoute: this call returns a Task, while
+     * cloudOpenSession returns an int.
+     */
     Task localOpenSession(int clientInstanceId, int requestId, XLinkCoreDevice device);
 
     int localSetDataPoint(int clientInstanceId, int requestId, XLinkCoreDevice device, List<XLinkDataPoint> datapoints);
@@ -62,6 +83,15 @@
     int cloudCloseSession(int clientInstanceId, int requestId, XLinkCoreDevice device);
 
     /**
+     * Calls localCloseSession or cloudCloseSession, as route says. route must not be null.
+     */
+    default int closeSession(int clientInstanceId, int requestId, XLinkCoreDevice device, DeviceRoute route) {
+        return route.isLocal()
+                ? localCloseSession(clientInstanceId, requestId, device)
+                : cloudCloseSession(clientInstanceId, requestId, device);
+    }
+
+    /**
      * ticket is the only argument in the interface marked nullable, and the device comes after it
      * here.
      */
@@ -69,9 +99,36 @@
 
     int cloudSetDataPoint(int clientInstanceId, int requestId, XLinkCoreDevice device, List<XLinkDataPoint> datapoints);
 
+    /**
+     * Calls localSetDataPoint or cloudSetDataPoint, as route says. route must not be null.
+     */
+    default int setDataPoint(int clientInstanceId, int requestId, XLinkCoreDevice device, List<XLinkDataPoint> datapoints, DeviceRoute route) {
+        return route.isLocal()
+                ? localSetDataPoint(clientInstanceId, requestId, device, datapoints)
+                : cloudSetDataPoint(clientInstanceId, requestId, device, datapoints);
+    }
+
     int cloudGetDataPoint(int clientInstanceId, int requestId, XLinkCoreDevice device);
 
+    /**
+     * Calls localGetDataPoint or cloudGetDataPoint, as route says. route must not be null.
+     */
+    default int getDataPoint(int clientInstanceId, int requestId, XLinkCoreDevice device, DeviceRoute route) {
+        return route.isLocal()
+                ? localGetDataPoint(clientInstanceId, requestId, device)
+                : cloudGetDataPoint(clientInstanceId, requestId, device);
+    }
+
     int cloudGetTicket(int clientInstanceId, int requestId, XLinkCoreDevice device);
+
+    /**
+     * Calls localGetTicket or cloudGetTicket, as route says. route must not be null.
+     */
+    default int getTicket(int clientInstanceId, int requestId, XLinkCoreDevice device, DeviceRoute route) {
+        return route.isLocal()
+                ? localGetTicket(clientInstanceId, requestId, device)
+                : cloudGetTicket(clientInstanceId, requestId, device);
+    }
 
     int mqttTopicSubscribe(int clientInstanceId, int requestId, String topic, int qos);
 
